Today the update dialog is offered only once, while an activity is being created. If the download URL arrives later, the screen the user is on never offers the update, even when they leave and come back. The opposite also happens: after a rotation, a dialog the user has already closed pops up again.

Returning to a screen should offer an update it has not offered yet, and a closed offer should stay closed when that screen is recreated. An offer still open at that moment must come back. A newer URL should replace an open dialog, never stack on it.

The update offer hangs on a single moment. onCreate calls isUpdate() right after super.onCreate, and isUpdate() looks at ZYApp.mInstance.mDownLoadUrl exactly then. If the string is empty, updateDialog stays null. onResume only reports to MobclickAgent, so nothing in this class's resume path looks at the URL again.

That matters because the URL is a field on the application object, and it is probably filled by a network answer some time after launch. SplashActivity opens LoginActivity through startActi, so the first screens come up quickly and may well be created before the answer is there. A user who stays on one screen then hears nothing about the update until some other activity happens to be created.

The second half of the problem is recreation. Neither the field nor the call in onCreate remembers what happened before, and savedInstanceState is only handed to super.onCreate. After a rotation a fresh instance runs isUpdate() against the same non-empty URL and opens the dialog again, whether or not the user closed it a moment earlier.

Both faults come from the same gap: the activity does not know which URL it has already offered. So I keep that URL in a private field, promptedUrl, set in isUpdate() once the dialog has been shown. A plain boolean would be smaller, but it could not tell a second, newer URL from the first one, and a newer build deserves its own offer.

For the late URL I check again in onResume. The alternative would be a callback from the application object when the URL changes, which would also reach a screen that is already in front. That needs a listener contract in ZYApp and care about activities that are paused or going away. Resume is a point this class already handles, and at that point it is safe to open a window. The limit is plain: a URL that arrives while the screen is resumed waits for the next resume, or for the next activity to be created.

The guard belongs in the lifecycle callers, not inside isUpdate(). That method is protected, so a subclass may call it directly, for example from a manual check, and today every such call with a non-empty URL shows a dialog. If isUpdate() refused a URL it had already offered, such a call would silently do nothing. So isUpdate() still shows whenever there is a URL, and onCreate and the resume check decide whether to call it. A fresh activity has promptedUrl null, so onCreate calls isUpdate() just as it does now, even with an empty URL.

Overrides need a thought too. A subclass that overrides isUpdate() with an empty body to suppress the offer stays silent, because the resume check goes through the same method. One that does its own work there without calling super would never set promptedUrl, and would be called again on each resume while a URL is present. I know of no such override, but it still has to be checked across the subclasses.

Once isUpdate() can run more than once in an activity, the assignment to updateDialog becomes a hazard. onDestroy dismisses only the dialog in that field, so overwriting it while the old one is open would leave a window that nobody closes. I therefore dismiss an open dialog before creating its replacement, using the same showing check that onDestroy has, moved into a small helper that both places call. When the URL is empty, isUpdate() returns before that step, so a dialog that is open is not torn down just because the field was cleared.

For recreation, onSaveInstanceState stores promptedUrl only if the dialog is not showing. That condition is the important part. A dialog that is open while the state is saved has not been answered, so the new instance must offer it again; storing the URL regardless would make a rotation swallow the offer. The order works out, since onDestroy dismisses the dialog only after the state has been written. In onCreate the value is read back before the decision to call isUpdate(). BaseViewStateActivity forwards savedInstanceState to super.onCreate, so its subclasses get this as well.

Take a screen created while mDownLoadUrl is empty, with the field becoming "a.apk" afterwards. Under the present lines onCreate shows nothing and every later onResume only reports analytics, so updateDialog remains null for the life of that activity. Under the new lines onCreate still shows nothing, and the next onResume finds a non-empty URL that differs from the null promptedUrl, calls isUpdate(), shows the dialog and records "a.apk". The resume after that finds the two equal and stays quiet.

Now take "a.apk" present from the start, closed by the user, and then a rotation. Today the second instance opens the dialog again. With the change, the first instance saves "a.apk" because its dialog is not showing, the second reads it back, isAlreadyPrompted() is true and neither onCreate nor onResume offers it. If the field has meanwhile become "b.apk", the comparison fails and the new build is offered in onCreate. If the dialog was still open at the rotation, nothing is saved and "a.apk" is offered once more.

The memory is deliberately per activity. A different activity opened afterwards starts with no saved URL and offers the update in onCreate, just as today; making a closed dialog silence the whole app would be a product decision and could weaken an update that is meant to insist. One inference remains: if UpdateApk swaps in a window of its own during a download, that window is not the one in updateDialog, and a rotation then counts as closed. That seems acceptable, because the user has acted on the offer by then.

A test should pin down that creation followed directly by the first resume gives exactly one dialog, since that sequence now passes two checks. It should also cover a URL that appears between two resumes, a changed URL replacing an open dialog with the old one dismissed, and recreation in both states, closed and still open. A subclass with an empty isUpdate() should show nothing in any of these. The class comment describes the startup order and the dialog's life, so it has to mention the resume check and the remembered answer too.

@@ -3,7 +3,9 @@
  * optional feature hook, then the framework onCreate, then shows an update dialog when the app
  * holds a download URL. After that it sets the layout from getLayoutId, binds views with
  * ButterKnife, and calls initData and afterViewInit. It also reports resume and pause to
- * MobclickAgent analytics and dismisses the update dialog on destroy. Helpers start other
+ * MobclickAgent analytics and dismisses the update dialog on destroy. On resume it looks at the
+ * download URL again and shows the dialog for a URL this activity has not offered yet. An update
+ * dialog the user has closed stays closed when the activity is recreated. Helpers start other
  * activities, show toasts and decode resource bitmaps.
  */
 package com.dravolia.common;
@@ -31,7 +33,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String FROM_NOTICE = "fromNoticeOpen";
 
+    // Saved state key for the download URL whose dialog the user has already closed.
+    private static final String STATE_PROMPTED_URL = "updatePromptedUrl";
+
     protected BaseDialog updateDialog;
+
+    // The download URL this activity offered last, or null when it has not offered any.
+    private String promptedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,11 @@
         initStatusBar();
         requestFeature();
         super.onCreate(savedInstanceState);
-        isUpdate();
+        // A recreated activity does not repeat an update dialog that the user closed before.
+        restorePromptedUrl(savedInstanceState);
+        if (!isAlreadyPrompted()) {
+            isUpdate();
+        }
         setContentView(getLayoutId());
         // Binding needs the content view to be set already. initData and afterViewInit run after
         // it, so subclasses can use the bound views.
@@ -58,12 +70,53 @@
 
     /**
      * 检测更新
+     * <p>
+     * Shows the update dialog whenever the app holds a download URL, even if this activity has
+     * offered that URL before. onCreate and onResume decide whether a repeat is wanted.
      */
     protected void isUpdate() {
-        // When the app-wide download URL is not empty, the dialog is kept in updateDialog so that
-        // onDestroy can dismiss it. Otherwise updateDialog stays null.
-        if (!StringUtils.isEmpty(ZYApp.mInstance.mDownLoadUrl)) {
-            updateDialog = new UpdateApk(this).showAppUpdate(ZYApp.mInstance.mDownLoadUrl);
+        String url = ZYApp.mInstance.mDownLoadUrl;
+        // Without a URL there is nothing to offer, and updateDialog stays as it is.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // updateDialog holds a single dialog for onDestroy to dismiss, so an older one that is
+        // still open is closed before it is replaced.
+        dismissUpdateDialog();
+        updateDialog = new UpdateApk(this).showAppUpdate(url);
+        promptedUrl = url;
+    }
+
+    /**
+     * Offers an update whose URL arrived, or changed, after this activity was created.
+     */
+    private void checkUpdateOnResume() {
+        if (StringUtils.isEmpty(ZYApp.mInstance.mDownLoadUrl) || isAlreadyPrompted()) {
+            return;
+        }
+        isUpdate();
+    }
+
+    /**
+     * Whether this activity has already offered the current download URL.
+     */
+    private boolean isAlreadyPrompted() {
+        return promptedUrl != null && promptedUrl.equals(ZYApp.mInstance.mDownLoadUrl);
+    }
+
+    private void restorePromptedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promptedUrl = savedInstanceState.getString(STATE_PROMPTED_URL);
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
         }
     }
 
@@ -112,12 +165,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been answered. Its URL is left out, so that the
+        // recreated activity offers it again.
+        if (promptedUrl != null && !isUpdateDialogShowing()) {
+            outState.putString(STATE_PROMPTED_URL, promptedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog that is still showing is dismissed before the activity is destroyed, so its
         // window does not outlive the activity.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -125,6 +186,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate directly and finds the same URL already offered.
+        checkUpdateOnResume();
     }
 
     @Override
